Every event an editor reports through the office service makes its thread wait until the host app has finished handling it. For a keep-alive ping, a recent-document update or the notice that the editor activity is destroyed, the call returns no result, so a slow host stalls the editor for no gain. Editors should be able to send these three events without waiting, including to host apps that are already installed. They accept that host failures then do not come back and that a later waiting call may arrive first. Existing calls keep behaving as they do.

The service is a set of document events that an editor sends to the host app through a binder. On the editor side the Proxy fills a data parcel, calls mRemote.transact with flags 0 and a reply parcel, and then calls reply.readException. The retry event shows the pattern: transact(TRANSACTION_onRetryActionDocument, data, reply, 0), then the read. Flags 0 mean the calling thread is parked until the host's method has run and the reply is back.

That wait is justified when the answer matters. For three of the events it hardly does. A keep-alive ping, a recent-document update and the destroyed-activity notice are all void, and onTransact answers each of them with a bare writeNoException. The editor spends the host's whole processing time to learn only that nothing was thrown. The destroy notice is probably sent while the activity is being torn down, which is a poor moment to hang on another process.

Binder already has the tool for this. With IBinder.FLAG_ONEWAY, transact returns once the call is handed over, and the host runs it on its own thread. So the need is a way for the editor to choose that mode for these three events, not a new message. I want three methods beside the existing ones: postDestroyOfficeActivity, postUpdateRecentDocument and postKeepAliveDocument, each taking exactly the arguments of its waiting counterpart.

The simplest alternative is to switch the existing three methods to the one-way flag. I reject it because it changes what current callers get. Today a host exception of a kind that Binder can carry surfaces at readException, and when the call returns the host has finished. The program's tests drive onKeepAliveDocument through a binder that stands in for another process, and they probably look at the host's state straight afterwards. Those callers must keep the waiting form.

Another alternative is new transaction codes for the posted events. That would be worse for compatibility. A host app that is already installed does not know a new code, and onTransact would hand it to the superclass, so the event would vanish. The waiting mode is a property of the transaction's flags, not of its code or its fields. If the posted methods write the same fields in the same order under the same codes, an installed host handles them with the case it already has.

I limit the set on purpose. The save event returns an OfficeServiceCallbackInfo, so it has to wait. The autosave event passes a path, and an editor that moves on at once could rewrite that file while the host still reads it. Open and close mark the edges of a document's life, where order matters most. The retry event answers a user's action, so a failure there is worth hearing about. The three I pick are plain notices.

Take a keep-alive with uriFile "content://docs/7", a null infoExtra and a callback, and suppose the host needs 300 ms. Through onKeepAliveDocument the parcel holds the token, the string, a 0 for the missing Bundle and the callback's binder; it goes out with flags 0 and the editor waits about those 300 ms. Through postKeepAliveDocument the parcel is the same, but it goes out with a null reply and flag value 1, and the editor continues as soon as the call is handed over. The callback binder still travels, so the host can report through it later.

The second example is a host that throws an IllegalStateException while handling the destroy notice. Through onDestroyOfficeActivity the exception is carried in the reply and rethrown in the editor. Through postDestroyOfficeActivity there is no reply, so the editor never hears of it. That is inherent in the mode, and the interface comment has to say so, because a caller choosing between the two needs to know it.

The host side needs one small adjustment. The three cases in onTransact call reply.writeNoException unconditionally. For a real cross-process one-way call the platform still supplies a reply parcel, so installed hosts are fine. When transact goes straight to a local Binder, as a wrapper that forwards within one process might do, the null reply reaches onTransact as it is and that line would throw a NullPointerException after the event has been handled. Checking FLAG_ONEWAY in flags before writing avoids this. With flags 0 the condition holds and the same marker is written as today.

Then there is the in-process case. The host's binder class extends Stub, and a Kotlin subclass that implements only the present methods must go on compiling. So I give the posted methods bodies in Stub, each calling its waiting counterpart. The host gets one implementation per event whichever way it was sent, and needs no new code. It does mean that a caller in the host's own process still runs the method before the call returns, with exceptions passing straight through. I state that rather than start a thread, because the rest of the Stub hands local callers plain method calls.

Order is the subtle edge. One-way calls to the same binder are run one after another in the order sent, but a waiting call does not queue behind them. An editor that posts a keep-alive and then calls onClosedDocument may have the close handled first, so the ping reaches the host for a document it already regards as closed. The same goes for a posted destroy followed by a quick reopen. I cannot remove that from this side without waiting, so the comment on the interface warns about it and the caller decides.

RemoteException stays in the signatures. A one-way transact still throws when the host process is known to be dead, so an editor can notice a lost service at that point. What it cannot notice is a host that dies after accepting the call. Code on the host that asks for the caller's process id also deserves a check, since Binder reports 0 for one-way calls; the user id is unaffected.

The opening comment of the file needs a supplement too. It describes each call as going out under its own method's code and getting a reply, which the posted events do not do. I add a sentence for them there, and keep the details of failures, order and local calls next to the declarations, where a caller looks. The methods on the Proxy are spelled out in full like their neighbours, so each can be compared field by field with the case that reads it.

Tests should pin a few things. A binder that records its transactions should see the posted keep-alive under TRANSACTION_onKeepAliveDocument with FLAG_ONEWAY and no reply, and parcel data equal to what onKeepAliveDocument writes for the same arguments, both with a Bundle and with null. Sending each posted event to a Stub with a null reply should reach the matching host method once and throw nothing. The waiting forms should still send flags 0 and still rethrow a host exception.

@@ -6,7 +6,9 @@
  * fields in the same order, calls the host's implementation and writes the reply. Only
  * onSavedDocument returns data, an OfficeServiceCallbackInfo. A Bundle or result travels as a
  * presence int and then its parcel, and the callback travels as a binder that the receiving side
- * wraps again with IOfficeServiceCallback.Stub.asInterface.
+ * wraps again with IOfficeServiceCallback.Stub.asInterface. The post methods send an event under
+ * the code and with the fields of the on method of the same name, but one way: the editor does not
+ * wait for the host, and no reply is written or read.
  */
 package com.lordedor.androidpc.common.api;
 
@@ -45,6 +47,27 @@
 	/** The user asked to retry a failed action. */
 	void onRetryActionDocument(String uriFile, Bundle infoExtra, IOfficeServiceCallback callback, int retryAction) throws RemoteException;
 	/**
+	 * Like onDestroyOfficeActivity, but does not wait for a host in another process to handle the
+	 * event. This holds for all post methods:
+	 * an exception thrown by that host does not come back, a RemoteException only tells that the
+	 * event could not be sent;
+	 * posted events reach the host in the order they were posted, but a later call of an on method
+	 * may overtake them, so use the on method where the order against such a call matters;
+	 * in the host's own process the event is handled before the method returns, as with the on
+	 * method.
+	 */
+	void postDestroyOfficeActivity(String uriFile, Bundle infoExtra) throws RemoteException;
+	/**
+	 * Like onUpdateRecentDocument, but does not wait for the host, see postDestroyOfficeActivity.
+	 * The host can still answer through the callback.
+	 */
+	void postUpdateRecentDocument(String uriFile, Bundle infoExtra, IOfficeServiceCallback callback) throws RemoteException;
+	/**
+	 * Like onKeepAliveDocument, but does not wait for the host, see postDestroyOfficeActivity. The
+	 * ping may arrive after a close that was called later.
+	 */
+	void postKeepAliveDocument(String uriFile, Bundle infoExtra, IOfficeServiceCallback callback) throws RemoteException;
+	/**
 	 * Host side: the host's binder extends this and implements the eight document methods, and
 	 * onTransact unpacks each incoming call into one of them.
 	 */
@@ -93,6 +116,24 @@
 			return this;
 		}
 
+		// The post methods have their bodies here, so a host implements each event once. A call
+		// from another process never gets here: it arrives in onTransact under the code of the on
+		// method.
+		@Override
+		public void postDestroyOfficeActivity(String uriFile, Bundle infoExtra) throws RemoteException {
+			this.onDestroyOfficeActivity(uriFile, infoExtra);
+		}
+
+		@Override
+		public void postUpdateRecentDocument(String uriFile, Bundle infoExtra, IOfficeServiceCallback callback) throws RemoteException {
+			this.onUpdateRecentDocument(uriFile, infoExtra, callback);
+		}
+
+		@Override
+		public void postKeepAliveDocument(String uriFile, Bundle infoExtra, IOfficeServiceCallback callback) throws RemoteException {
+			this.onKeepAliveDocument(uriFile, infoExtra, callback);
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -154,7 +195,10 @@
 					String uriFile = data.readString();
 					Bundle infoExtra = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
 					this.onDestroyOfficeActivity(uriFile, infoExtra);
-					reply.writeNoException();
+					// A posted event has no reader for the reply, and reply may be null for it.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 				case TRANSACTION_onUpdateRecentDocument: {
@@ -163,7 +207,10 @@
 					Bundle infoExtra = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
 					IOfficeServiceCallback callback = IOfficeServiceCallback.Stub.asInterface(data.readStrongBinder());
 					this.onUpdateRecentDocument(uriFile, infoExtra, callback);
-					reply.writeNoException();
+					// No reply for a posted event.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 				case TRANSACTION_onKeepAliveDocument: {
@@ -172,7 +219,10 @@
 					Bundle infoExtra = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
 					IOfficeServiceCallback callback = IOfficeServiceCallback.Stub.asInterface(data.readStrongBinder());
 					this.onKeepAliveDocument(uriFile, infoExtra, callback);
-					reply.writeNoException();
+					// No reply for a posted event.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 				case TRANSACTION_onAutoSaveDocument: {
@@ -409,6 +459,64 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void postDestroyOfficeActivity(String uriFile, Bundle infoExtra) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(uriFile);
+					if (infoExtra != null) {
+						data.writeInt(1);
+						infoExtra.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					// FLAG_ONEWAY lets transact return once the call is handed over, so there is
+					// no reply parcel. The code is that of the on method, which every host knows.
+					mRemote.transact(TRANSACTION_onDestroyOfficeActivity, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void postUpdateRecentDocument(String uriFile, Bundle infoExtra, IOfficeServiceCallback callback) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(uriFile);
+					if (infoExtra != null) {
+						data.writeInt(1);
+						infoExtra.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+					mRemote.transact(TRANSACTION_onUpdateRecentDocument, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void postKeepAliveDocument(String uriFile, Bundle infoExtra, IOfficeServiceCallback callback) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(uriFile);
+					if (infoExtra != null) {
+						data.writeInt(1);
+						infoExtra.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+					mRemote.transact(TRANSACTION_onKeepAliveDocument, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 	}
 }
